A running live pusher passes every audio volume, BGM progress and net status callback straight to the page, however quickly they arrive, and the host has no means of slowing them down. Let the host optionally set a minimum interval in milliseconds when it creates the live pusher view, applied to each of those three events separately. Errors, state changes and BGM start and completion must always go out immediately. The last progress of a track should still reach the page before its completion event, and a new track's first progress should not be delayed. Without the setting, nothing changes.

LivePusherCallback is a plain relay today. Each method takes what the pusher reports and calls channel.send with a fixed event name, with no condition in between. For an error or a state change that is exactly right, because each one is news. For onAudioVolumeNotify, onBgmProgress and onNetStatus it means the pusher implementation alone decides how much traffic the page receives. A page that only redraws a progress bar or a level meter gains little from updates closer together than it can show, and each one still costs a trip over the event channel.

The pusher class is supplied by the host, so one could argue that each implementation should pace itself. I prefer to do it here, since this is the one place where every pusher's callbacks turn into page events. One setting then works for any registered class, and no implementation has to change. The interval belongs to the host, so it becomes a second constructor argument on LivePusherNativeView, handed to LivePusherCallback when onCreateView builds it.

The default has to be zero, meaning no limit. NativeViewManager builds the view with LivePusherNativeView(host) under "live-pusher", and that call must keep compiling and keep giving the page every event. With zero or a negative interval the new path sends at once and never reads the clock, so the sequence of sends matches the present one. I also mark both constructors with JvmOverloads, so that the shorter forms remain available to Java code and to anything already compiled against them. It does follow that the limit stays off in that registration until someone passes a value.

The three repeated events need separate clocks. With a single shared timestamp, a frequent volume notification could keep starving net status, and which event got through would depend on arrival order. A small private inner class that holds an event name, the time of its last send and the latest report held back gives each event its own state without writing the comparison three times. Because onCreateView creates a new callback each time, that state also starts fresh with each created view.

Simply dropping early reports would be wrong for BGM progress. The report just before completion is often the one that puts the bar at the end, and it is also the one most likely to fall inside the interval. So a report that comes too early is held, and a newer one replaces it. When onBgmComplete fires, the held progress goes out first and then "live_pusher_bgmcomplete". The page sees the final position and the completion in the order the pusher reported them.

Starting a track needs the opposite treatment. If one track ends and the next begins quickly, the old timestamp would hold back the first progress of the new track, and a leftover report from the earlier one could come out at the wrong moment. onBgmStart therefore clears both the time and the held report before sending its own event, and the first progress after it always passes.

Take an interval of 500 and progress reports at clock values 10000, 10200, 10400, 10500 and 10700, with completion at 10750. The present code sends five progress events and then the completion, six sends in all. With the limit, 10000 goes out, 10200 is held and then replaced by 10400, and 10500 goes out because a gap of exactly 500 is not below the interval; that send also discards the held report. The one from 10700 is held and released at completion, so the page gets three progress events and one completion.

Carry on with a new track starting at 10800 and its first progress at 10900. Measured against the last regular send at 10500, the gap is 400, so without the reset that report would be held. Because the start clears the timestamp, it is sent straight away. With the interval left at zero, both reports go through exactly as they do now.

For the clock I use SystemClock.elapsedRealtime instead of wall time, since a user or the network can move the wall clock backwards and that could silence an event for a long stretch. I considered a Handler that would deliver the held report once the interval runs out, but it would bring delayed work that has to be cancelled on teardown, for events whose next report normally replaces the old one anyway. The price is that a held volume or net status report is never sent if the pusher falls quiet. I also add no locking: if a pusher reports from several threads, a race costs at most a stray or missed periodic update.

A test should pin down that a zero interval forwards every report, that a gap equal to the interval passes while a shorter one is held, and that the three events do not delay one another. It should also check that held progress comes immediately before completion, that nothing extra is sent when none is held, and that a BGM start lets the next progress through. Errors and state changes should arrive however large the interval is, and the clock needs controlling for all of this.

@@ -9,6 +9,7 @@
 package com.syvonix.lib.applet.nativeview
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.syvonix.lib.applet.interfaces.ILivePusher
 import com.syvonix.lib.applet.interfaces.INativeView
@@ -19,7 +20,14 @@
 import com.syvonix.lib.applet.model.ShowNativeViewParams
 import com.syvonix.lib.applet.modules.common.gSon
 
-class LivePusherNativeView(private val host: Host) : INativeView {
+/**
+ * [minEventIntervalMillis] spaces out the events that a running pusher repeats, as described at
+ * [LivePusherCallback]; zero or less sends every one of them.
+ */
+class LivePusherNativeView @JvmOverloads constructor(
+    private val host: Host,
+    private val minEventIntervalMillis: Long = 0L
+) : INativeView {
     /**
      * Holds the last instance created; lookups that miss and onDestroyView leave it untouched.
      */
@@ -56,7 +64,7 @@
         livePusher?.also {
             // Serializing params.params and parsing it back yields the typed LivePusherParams that
             // onCreateLivePusher takes.
-            val view = it.onCreateLivePusher(context, gSon.fromJson(gSon.toJson(params.params), LivePusherParams::class.java), params, LivePusherCallback(eventChannel))
+            val view = it.onCreateLivePusher(context, gSon.fromJson(gSon.toJson(params.params), LivePusherParams::class.java), params, LivePusherCallback(eventChannel, minEventIntervalMillis))
             if (view != null) {
                 eventHandler = livePusher?.onCreateEventHandler(context, params.nativeViewId, view)
                 return view
@@ -146,23 +154,34 @@
 
     /**
      * Each ILivePusher callback becomes a "live_pusher_" event; BGM start and completion carry no
-     * data and send an empty map.
+     * data and send an empty map. With a positive [minEventIntervalMillis], audio volume, BGM
+     * progress and net status are each sent at most once per interval, except that progress held
+     * back at the end of a track goes out just before its completion.
      */
-    class LivePusherCallback(private val channel: INativeView.EventChannel) : ILivePusher.Callback {
+    class LivePusherCallback @JvmOverloads constructor(
+        private val channel: INativeView.EventChannel,
+        private val minEventIntervalMillis: Long = 0L
+    ) : ILivePusher.Callback {
+
+        private val audioVolume = RepeatedEvent("live_pusher_audiovolumenotify")
+        private val bgmProgress = RepeatedEvent("live_pusher_bgmprogress")
+        private val netStatus = RepeatedEvent("live_pusher_netstatus")
 
         override fun onAudioVolumeNotify(params: Map<String, Any>) {
-            channel.send("live_pusher_audiovolumenotify", params)
+            audioVolume.report(params)
         }
 
         override fun onBgmComplete() {
+            bgmProgress.flush()
             channel.send("live_pusher_bgmcomplete", emptyMap<String, Any>())
         }
 
         override fun onBgmProgress(params: Map<String, Any>) {
-            channel.send("live_pusher_bgmprogress", params)
+            bgmProgress.report(params)
         }
 
         override fun onBgmStart() {
+            bgmProgress.reset()
             channel.send("live_pusher_bgmstart", emptyMap<String, Any>())
         }
 
@@ -171,13 +190,46 @@
         }
 
         override fun onNetStatus(params: Map<String, Any>) {
-            channel.send("live_pusher_netstatus", params)
+            netStatus.report(params)
         }
 
         override fun onStateChange(params: Map<String, Any>) {
             channel.send("live_pusher_statechange", params)
         }
 
+        /**
+         * Paces one event; a report that comes too early is held until a newer one replaces it.
+         */
+        private inner class RepeatedEvent(private val name: String) {
+            private var lastSentAt: Long? = null
+            private var held: Map<String, Any>? = null
+
+            fun report(params: Map<String, Any>) {
+                if (minEventIntervalMillis > 0L) {
+                    val now = SystemClock.elapsedRealtime()
+                    val last = lastSentAt
+                    if (last != null && now - last < minEventIntervalMillis) {
+                        held = params
+                        return
+                    }
+                    lastSentAt = now
+                    held = null
+                }
+                channel.send(name, params)
+            }
+
+            fun flush() {
+                val params = held ?: return
+                held = null
+                channel.send(name, params)
+            }
+
+            fun reset() {
+                lastSentAt = null
+                held = null
+            }
+        }
+
     }
 
     companion object
